Picking a new avatar on the profile screen decodes the cropped image at full resolution and sends it in the same dimensions, so a large photo costs a lot of memory and produces a very large request. JPEG also has no transparency, so see-through parts of a picture are not preserved sensibly.

An avatar should be sent at no more than 1024 pixels on its longer side, in its own proportions. JPEG quality should drop from 90, but never below 50, while the data exceeds 300 KB. Transparent areas should become white. Small opaque pictures should be sent as today.

Today onAvatarCropped opens the cropped image's Uri and passes the stream straight to BitmapFactory.decodeStream without any options. The whole picture is therefore decoded at its full resolution, and the resulting Bitmap goes directly to uploadAvatar. That method compresses it as JPEG at quality 90, encodes the bytes with Base64 and sends the string as AccountPersonAvatarAddInput. Nothing between the file and the request looks at the width, the height or the number of bytes.

The cost is easy to work out for an ordinary camera photo. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes of memory once it is decoded. The JPEG made from it keeps all twelve million pixels, and Base64 then adds another third to its size. An avatar is a small picture, so most of that memory and traffic is wasted, and on a weak device the decoding alone can run out of memory.

There is a second gap in the same lines. Bitmap.compress with CompressFormat.JPEG drops the alpha channel, because JPEG has none. A cropped PNG with transparent corners, which a round crop would typically produce, therefore loses its transparency, and the empty pixels usually come out black. Since I am deciding what the sent picture looks like anyway, it makes sense to settle this in the same step.

The first decision is where to apply the limits. Doing it only in onAvatarCropped would leave uploadAvatar, which is public and accepts any Bitmap, sending whatever it is given. Doing it only in uploadAvatar would bound the request but not the decoding, which is the most expensive part. So I do both: the decoding is subsampled to save memory, and uploadAvatar enforces the exact limit for every bitmap that reaches it.

For the decoding I use the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight, and the second one decodes with an inSampleSize computed from them. The first pass returns null by design, so its result must not be used to decide whether the picture is readable. Only the null from the second pass means that, and onAvatarCropped then returns quietly as it does now.

Two passes need the data twice. I could open the Uri two times, but a content provider is not obliged to hand out the same stream again. Reading the file once into a byte array and calling decodeByteArray on it avoids that question. The array holds the compressed file, which is normally small next to the decoded pixels, so this is a cheap price for reading the Uri only once.

The sample size is a power of two, and it only grows while the longer side after halving would still be at least 1024. For 4000 by 3000, halving once gives 2000, which is enough, but dividing by four gives 1000, which is too small, so the sample size is 2. The picture is then decoded at 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. Keeping the decoded picture at or above the limit means that the final scaling only ever shrinks it and never has to invent detail.

The final scaling then brings the longer side to exactly 1024 with a single factor for both sides. In the example the factor is 0.512, so 2000 by 1500 becomes 1024 by 768 and the proportions are kept. A very narrow picture needs care: 5000 by 1 would round its shorter side to 0, and createScaledBitmap rejects a zero size. For that reason each side is held at 1 or more.

A picture that is already within the limit must not be touched. For an opaque 800 by 600 JPEG the sample size is 1, the target size equals the present size, and scaleAvatar returns the same bitmap. The first compression still uses quality 90. If the result fits in 300 KB, the request carries the same kind of value as today, with the same endpoint, the same input class and the same Base64.NO_WRAP flag.

Pixel dimensions alone do not bound the number of bytes, because a noisy picture compresses badly. So I compress at quality 90 first and, while the output is larger than 300 KB, try again at 80, 70, 60 and finally 50. At 50 the loop stops and the picture is sent whatever its size, since refusing an avatar because of its texture would be worse than sending a slightly larger one. With a limit of 307,200 bytes, the Base64 text of a picture that fits is at most 409,600 characters.

For transparency I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which puts the colour underneath the pixels that are already there. The alternative is to create a white bitmap and draw the avatar on top, but a software Canvas refuses to draw a hardware bitmap, and uploadAvatar may be given one. Copying avoids that and also leaves the caller's bitmap unchanged. It happens after the scaling, so the copy is never larger than 1024 by 1024, and it is skipped when hasAlpha is false.

The calculation of the sample size and of the target size needs no Android object, so I put both into the companion object as internal functions that a unit test can call with plain numbers. The limits sit next to CROP_REQUEST_CODE as private constants, since no other class needs them. CROP_REQUEST_CODE itself is used by MainActivity and stays as it is, as do the signatures of uploadAvatar and onAvatarCropped.

I leave the work on the calling thread. Moving it to a background thread would change when the request goes out, and the fragment could be detached by the time the decoding ends, so it would need its own handling. Subsampling already removes most of the decoding memory, and the repeated compressions only run on a picture of at most 1024 by 1024 pixels. If that still proves slow on some device, it can be taken up separately.

Tests should pin down the boundaries. The sample size should be 2 for 4000 by 3000, 2 for 2048 by 2048 and 1 for 800 by 600, and it should also be 1 when the bounds are unknown and reported as -1. The target size should leave 1024 by 1024 alone, turn 2000 by 1500 into 1024 by 768, and give 1024 by 1 for 5000 by 1. With real graphics, a transparent picture should come back white where it was empty, and an unreadable file should still send no request.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import android.view.LayoutInflater
@@ -28,11 +31,14 @@
 import com.beldenia.model.api.AccountPersonPostCodeInput
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import unnamed.ViewUtils
 
 /**
  * The user's profile ("پروفایل"): personal info, mobile, e-mail, Sheba, postal code and address,
  * avatar, and the disability ("توانخواه") switch. Opened from the drawer.
+ * A picked avatar is brought down to a modest size before it is sent.
  */
 class ProfileFragment : BaseFragment<ProfileBinding>() {
 
@@ -42,6 +48,16 @@
         /** The crop screen's answer comes back to the activity under this code (see AvatarCropAction). */
         const val CROP_REQUEST_CODE = 203
 
+        /** The longer side of a sent avatar, in pixels, is at most this. */
+        private const val AVATAR_MAX_SIDE = 1024
+
+        /** The JPEG quality is lowered while the avatar takes more bytes than this. */
+        private const val AVATAR_MAX_BYTES = 300 * 1024
+
+        private const val AVATAR_BEST_QUALITY = 90
+        private const val AVATAR_LOWEST_QUALITY = 50
+        private const val AVATAR_QUALITY_STEP = 10
+
         @JvmStatic
         fun getBinding(fragment: ProfileFragment): ProfileBinding = fragment.mainBinding
 
@@ -55,6 +71,21 @@
         @JvmStatic
         fun submitPostCode(fragment: ProfileFragment, postCode: String) {
             fragment.call<Any>("AccountPersonPostCode", AccountPersonPostCodeInput(postCode), PostCodeStatusHandler(fragment))
+        }
+
+        /** The power of two to subsample a picture by, so that its longer side does not fall below the avatar limit. */
+        internal fun avatarSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (max(width, height) / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** The width and height to send a picture with: its own if they fit, else shrunk in proportion. */
+        internal fun avatarSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = max(width, height)
+            if (longerSide <= AVATAR_MAX_SIDE) return width to height
+            val scale = AVATAR_MAX_SIDE.toFloat() / longerSide
+            return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
         }
 
         /** Tells the app's home-screen widgets that the disability state changed. */
@@ -111,20 +142,58 @@
         })
     }
 
-    /** Sends the picked avatar (JPEG, Base64) and then shows it here and in the drawer. */
+    /** Sends the picked avatar (JPEG, Base64), shrunk if it is large, and then shows it here and in the drawer. */
     fun uploadAvatar(bitmap: Bitmap) {
+        val bytes = compressAvatar(flattenAvatar(scaleAvatar(bitmap)))
+        val value = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        call<Any>("AccountPersonAvatarAdd", AccountPersonAvatarAddInput(value), OnProfileLoaded(this))
+    }
+
+    private fun scaleAvatar(bitmap: Bitmap): Bitmap {
+        val (width, height) = avatarSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** JPEG has no transparency: puts white under the see-through parts, in a copy of the picture. */
+    private fun flattenAvatar(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    /** The picture as JPEG, in the best quality that fits the byte limit, or else in the lowest one allowed. */
+    private fun compressAvatar(bitmap: Bitmap): ByteArray {
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-        val value = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-        call<Any>("AccountPersonAvatarAdd", AccountPersonAvatarAddInput(value), OnProfileLoaded(this))
+        var quality = AVATAR_BEST_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        while (bytes.size() > AVATAR_MAX_BYTES && quality > AVATAR_LOWEST_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP
+            bytes.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        }
+        return bytes.toByteArray()
     }
 
     /** The crop screen's result (request [CROP_REQUEST_CODE]): its data is the cropped image's file. */
     fun onAvatarCropped(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         val uri: Uri = data?.data ?: return
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = decodeAvatar(uri) ?: return
         uploadAvatar(bitmap)
+    }
+
+    /** Reads the picture no larger than an avatar needs; null if it cannot be read as a picture. */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass only fills in the picture's width and height; it never returns a bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     @Deprecated("Deprecated in Java")
